The share cache only works as one whole list. Every write replaces all of a customer's cached shares, and every read loads all of them. The share list cannot grow page by page. Storing a second page from the server through the existing update wipes the first page. The screen also has no way to read just one slice of what is cached, for example rows 20 to 40 while scrolling. We want two things: storing a further page should add to the customer's cached shares instead of replacing them, and a bounded slice should be readable in the same newest-first order. Full reads and full replacement must keep working as they do now.

Today the DAO has exactly one read path and one write path. getAllShareList selects every row whose login_customer_id matches, ordered by "createAt desc", and getAllShareDtoList converts each row with convertDto. On the write side, updateCacheByDto wraps each ShareInfo in a ShareInfoModel that carries the customer id. It hands the list to updateCache, which calls clear(loginCustomerId) and then saves every model. The replace is unconditional, so caching a second page leaves only that page behind. That is the gap: the class has no way to add rows for a customer without deleting the ones already there.

An example makes this concrete. Say the first page of 20 shares is cached. A second page of 20 then goes through updateCacheByDto. Afterwards the customer has 20 rows, and they are all from page two. Under the new code, the second page goes through a new append entry point, and the customer ends up with 40 rows. Because the read still orders by createAt desc, the older page-two rows sort after the page-one rows with no extra work.

For reading, ActiveAndroid's From already offers limit and offset, and the class already builds its queries as From chains. So the paged query is the existing full query with .limit(limit).offset(offset) appended, using the same where clause and the same order. I want both arguments to be meaningful. A negative offset or a limit of zero or less would make the query meaningless, so the paged read throws IllegalArgumentException for those instead of sending them to SQLite. With 25 cached rows, getShareDtoList(id, 20, 10) gives the last 5 rows in the same order that getAllShareDtoList shows them. getShareDtoList(id, 30, 10) gives an empty list, not null.

The conversion loops now have two callers each, so I pull them into private helpers rather than copy them. toDtoList keeps the existing comment about order and about returning an empty list. toModelList keeps the comment that the owner id is set at that point. getAllShareDtoList and updateCacheByDto then become one-liners over those helpers. Their results are the same as before, so the activity's full read and full replace and the test's size check are unaffected.

One alternative I considered is a flag on updateCacheByDto that says "append instead of replace". That would change a signature that callers already use, and a boolean that flips whether data gets deleted is easy to misread at the call site. Separate methods named appendCacheByDto and appendCache say what they do. updateCache then becomes clear followed by appendCache, so the save loop exists once. Its comment about an empty list leaving no cached shares stays true, because clear still runs first.

appendCache takes models directly and does not take a customer id. It cannot filter anything; it only saves. So its comment has to say that each model must already carry its owner id, as the models built by appendCacheByDto do. Otherwise the rows would be invisible to reads and clears, which all filter on login_customer_id.

There are edge cases I am not solving here and should be clear about. Appending does not deduplicate. If a new share appears on the server between page requests, the next page can overlap the last one, and the overlapping share gets stored twice. I can't yet key on a share id inside this class without relying on fields of ShareInfoModel that I have not checked, so callers should refresh from page one with updateCacheByDto whenever they start over. Rows with equal createAt have no tie-breaker in the order. Slices taken with offset could therefore shift slightly between queries. That is the same ordering the full read already uses, so at least the two stay consistent.

A test should pin down several things. After updateCacheByDto with page one and appendCacheByDto with page two, getAllShareDtoList returns the sum of both sizes. A later updateCacheByDto still drops back to just its own list. getShareDtoList with an offset past the end returns an empty list. A slice matches the corresponding sublist of getAllShareDtoList. A negative offset or a zero limit throws.

@@ -28,8 +28,22 @@
         return new Select().from(ShareInfoModel.class).where("login_customer_id=?", loginCustomerId).orderBy("createAt desc").execute();
     }
 
+    public List<ShareInfoModel> getShareList(String loginCustomerId, int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit must be > 0");
+        }
+        return new Select().from(ShareInfoModel.class).where("login_customer_id=?", loginCustomerId).orderBy("createAt desc").limit(limit).offset(offset).execute();
+    }
+
     public List<ShareListRespDto.ShareInfo> getAllShareDtoList(String loginCustomerId) {
-        List<ShareInfoModel> modelList = getAllShareList(loginCustomerId);
+        return toDtoList(getAllShareList(loginCustomerId));
+    }
+
+    public List<ShareListRespDto.ShareInfo> getShareDtoList(String loginCustomerId, int offset, int limit) {
+        return toDtoList(getShareList(loginCustomerId, offset, limit));
+    }
+
+    private List<ShareListRespDto.ShareInfo> toDtoList(List<ShareInfoModel> modelList) {
         List<ShareListRespDto.ShareInfo> dtoList = new ArrayList<ShareListRespDto.ShareInfo>();
         // Each row becomes one ShareInfo, so the result keeps the query order and is empty, not
         // null, when nothing is cached.
@@ -44,20 +58,34 @@
     }
 
     public void updateCacheByDto(List<ShareListRespDto.ShareInfo> dtoList, String loginCustomerId) {
+        updateCache(toModelList(dtoList, loginCustomerId), loginCustomerId);
+    }
+
+    public void appendCacheByDto(List<ShareListRespDto.ShareInfo> dtoList, String loginCustomerId) {
+        appendCache(toModelList(dtoList, loginCustomerId));
+    }
+
+    private List<ShareInfoModel> toModelList(List<ShareListRespDto.ShareInfo> dtoList, String loginCustomerId) {
         List<ShareInfoModel> modelList = new ArrayList<ShareInfoModel>();
         for (ShareListRespDto.ShareInfo dto : dtoList) {
             // The owner id is set here, and later reads and clears filter on it.
             ShareInfoModel model = new ShareInfoModel(dto, loginCustomerId);
             modelList.add(model);
         }
-
-        updateCache(modelList, loginCustomerId);
+        return modelList;
     }
 
     public void updateCache(List<ShareInfoModel> modelList, String loginCustomerId) {
         // Old rows are deleted before the new ones are saved, so an empty list leaves the customer
         // with no cached shares.
         clear(loginCustomerId);
+        appendCache(modelList);
+    }
+
+    public void appendCache(List<ShareInfoModel> modelList) {
+        // Rows are saved as they are, without touching the customer's existing rows, so a later
+        // page adds to the earlier ones. Each model must already carry its owner id, as models
+        // built by appendCacheByDto do, or reads and clears will not find the rows.
         for (ShareInfoModel model : modelList) {
             model.save();
         }
